The log of the port configuration tool says too little to explain a failed or odd setup. It does not say where relative paths are resolved, why logging fell back to the console, which postgresql.conf line a port was read from or replaced, or whether a save finished. User lookup, creation and deletion all look alike, and exit codes are not logged. Make the log answer these questions, and have it warn when other active port lines remain in postgresql.conf. Results, exceptions and saved files must stay as they are.

This tool runs during an installation, usually once, on a machine I probably have no access to. When a port ends up wrong or a Windows user is not created, the log is what I have to work from. So I go through each step that touches a file, a socket or an external command and ask whether the log alone tells me what was attempted and how it ended. In most places it tells me only the first half.

The start is silent. `main` attaches the appender and goes straight to building the frame. The database file is opened through a relative path, so the working directory decides which file is meant, and nothing records it before a save. I want one line with the working directory, the platform, the Java version and the account, and one line saying which panel opens. For the web server file I also record whether it exists, because a mistyped argument is simply passed to `TomcatServerXMLInfo`.

The fallback in `getAppender` is a special case. If `FileAppender` cannot be opened, the `IOException` is dropped and a `ConsoleAppender` takes over without a word, so somebody looking for the log file finds nothing and no reason. A plain `logger.warn` there is not reliable: `main` adds the appender to the logger only after `getAppender` returns, so at that moment the logger may have nowhere to write. I therefore hand a `LoggingEvent` directly to the new console appender, with the exception attached.

`testSocket` calls every `IOException` "in use". That is the usual reason, but binding also fails when the system refuses the port or the host name does not resolve, and then the log states something untrue. I log the exception itself, class name included, and say only that the program cannot listen. The return value remains null in all these cases, since the port panel depends on it, and I word the method's comment to match. A successful test gets a line as well, so a sequence of tests can be followed.

Reading the database port has two gaps. The first is the failure text. For a missing file, `Files.readAllLines` throws a `NoSuchFileException` whose message is just the path, so the `InvalidStateException` reads "Unable to read pgsql/data/postgresql.conf: pgsql/data/postgresql.conf" with no hint that the file is absent. I keep that text, because a caller may display it, and log the absolute path with the full exception beside it.

The second gap is that the returned number has no origin. The method returns either a value found on an uncommented line or the default, and the two cannot be told apart when the value happens to equal the default. Logging the line number in one case and the default in the other settles it. That means looping by index instead of by element, with the same condition and the same first match winning.

Looking at reading and saving together shows the most useful thing to report. The reader skips lines that start with "#", while the saver replaces the first line that `PG_PORT` matches, and the reader's explicit check implies that commented lines match too. PostgreSQL itself goes by the last active setting in the file. So a file with more than one port line can leave this tool and the database server with different ideas of the port, and nothing says so.

Take a file whose line 1 is "#port = 5432" and whose line 2 is "port = 5433", and save port 5444. Under the present lines, line 1 becomes "port = 5444", line 2 stays, and about this file the log holds only the announcement that port 5444 is being set. A later read returns 5444, yet the database server listens on 5433. Under the new lines the file comes out identical, but the log says that line 1 changes from '#port = 5432' to 'port = 5444', and then warns that line 2 sets the port as well and that the server takes the last such line.

I considered making the saver pick the last active line instead. That may well be right, but it changes what is written to a configuration file, and it deserves its own decision. Here I only make the disagreement visible. The warning lives in one small helper that takes the index of the line in use, so both reading and saving share it. When the line in use is itself the last active one, there is no warning, because reading and saving both use the first such line and no earlier one can be active.

The saves announce themselves and then say nothing more. I add a closing line to each and an error with the stack trace when one fails, rethrowing the same exception so the caller gets what it gets now. The combined save deserves particular care: the server configuration is written before postgresql.conf is touched, so a failure in the second step leaves the two out of step. The error says exactly that. To keep the try block readable I move the handling of the database file into its own private method, with the order of writes unchanged.

The Windows commands are hard to follow. `runNet` logs the first two words of the command, which gives "Running net user ..." for the lookup, the creation and the deletion alike. It then logs the output but never the exit code, although the callers decide everything on that code. I do not want to print the whole command, since one of its arguments is the password; instead each caller passes a short purpose, and `runNet` logs it with the code and the time taken.

For example, suppose `createWindowsUser` is called for a user "svc", the lookup ends with code 2 because the user does not exist, and the creation also ends with code 2. Today the log shows two identical "Running net user ..." lines and two blocks of output. With the new lines it reads "Looking up the Windows user svc: net user ended with code 2" and "Creating the Windows user svc: net user ended with code 2", each followed by the duration, and then an error naming the user and the code. A nonzero lookup is the normal path, so `runNet` logs codes at info level and leaves it to the caller to call something an error.

`registerWindowsService` turns an `IOException` into a `RegisterServiceException` using only the message, so the cause is lost. I log the original there before converting it; giving the new exception a cause would need a constructor I would still have to check. Starting the service also gets a line, so the last thing recorded before control passes to `StartWindowsService` is clear. Some failures may be logged twice if a panel logs what it catches, which I accept.

A test should pin down the behaviour around the messages more than their wording. With the two-line file above, saving 5444 must leave exactly "port = 5444" and "port = 5433", and an appender attached to the logger should receive one warning that mentions line 2. A file with a single active line must give no warning, and one with only "#port = 5433" must still return the default. A missing file must still raise `InvalidStateException` with its present text, and a port that is already bound must still give null.

@@ -20,9 +20,11 @@
 import org.apache.log4j.Appender;
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.FileAppender;
+import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.spi.LoggingEvent;
 
 import com.elratia.common.core.xml.XMLReflector;
 import com.elratia.common.core.xml.XMLUtil;
@@ -88,13 +90,23 @@
 	 */
 	public static void main(String[] args) throws Exception {
 		logger.addAppender(getAppender());
+		logger.info("Starting in " + System.getProperty("user.dir") + " on " + System.getProperty("os.name")
+				+ ", Java " + System.getProperty("java.version") + ", as " + System.getProperty("user.name"));
 		JFrame frame = new JFrame("Port Configuration Manager");
 		final JButton cancel;
 		if (args.length == 2 && "-user".equals(args[0])) {
+			logger.info("Opening the panel for the Windows user " + args[1]);
 			CreateSkybotUserPanel panel = new CreateSkybotUserPanel(args[1], false, false, null, false, frame);
 			frame.getContentPane().add(panel);
 			cancel = panel.getBtnCancel();
 		} else {
+			if (args.length > 0) {
+				File serverXML = new File(args[0]);
+				logger.info("Opening the port panel with the web server file " + serverXML.getAbsolutePath()
+						+ " (file exists: " + serverXML.isFile() + ")");
+			} else {
+				logger.info("Opening the port panel without a web server file");
+			}
 			TomcatServerXMLInfo web = args.length > 0 ? new TomcatServerXMLInfo(new File(args[0])) : null;
 			PortConfigPanel panel = new PortConfigPanel(web, ServerConfig.getAgentPeerConfig(), false, null, false, false, false, frame);
 			frame.getContentPane().add(panel);
@@ -119,6 +131,9 @@
 				appender = new FileAppender(layout, LOG_FILE, true);
 			} catch (IOException e) {
 				appender = new ConsoleAppender(layout, ConsoleAppender.SYSTEM_OUT);
+				// The logger may not have this appender yet, so the reason goes to the appender itself.
+				appender.doAppend(new LoggingEvent(Logger.class.getName(), logger, Level.WARN,
+						"Unable to write " + new File(LOG_FILE).getAbsolutePath() + "; logging to the console instead", e));
 			}
 		}
 		return appender;
@@ -140,14 +155,16 @@
 	/**
 	 * Tries to listen on the port.
 	 *
-	 * @return a line saying the port is available, or null when it is in use
+	 * @return a line saying the port is available, or null when this program cannot listen on it,
+	 *         mostly because it is in use; the log has the reason
 	 */
 	public static String testSocket(String host, int port) {
 		try (ServerSocket socket = new ServerSocket()) {
 			socket.bind(new InetSocketAddress(host, port));
+			logger.info("Port " + port + " on " + host + " is available");
 			return "Port " + port + " is available on " + host + ".";
 		} catch (IOException e) {
-			logger.debug("Port " + port + " on " + host + " is in use: " + e.getMessage());
+			logger.info("Cannot listen on port " + port + " on " + host + ": " + e);
 			return null;
 		}
 	}
@@ -158,26 +175,55 @@
 	 * @throws InvalidStateException when the file cannot be read
 	 */
 	public static String getPortSettingStringFromFile(String confFile) throws InvalidStateException {
+		String path = new File(confFile).getAbsolutePath();
 		List<String> lines;
 		try {
 			lines = Files.readAllLines(new File(confFile).toPath(), StandardCharsets.UTF_8);
 		} catch (IOException e) {
+			logger.error("Unable to read the database port from " + path, e);
 			throw new InvalidStateException("Unable to read " + confFile + ": " + e.getMessage());
 		}
-		for (String line : lines) {
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
 			Matcher m = PG_PORT.matcher(line);
 			if (m.matches() && !line.trim().startsWith("#")) {
+				logger.info("Read the database port " + m.group(1) + " from line " + (i + 1) + " of " + path);
+				warnAboutOtherPortLines(path, lines, i);
 				return m.group(1);
 			}
 		}
+		logger.info("Found no active 'port = number' line in " + path + "; taking the default "
+				+ Port.DATABASE_PORT.defaultPortNumber());
 		return String.valueOf(Port.DATABASE_PORT.defaultPortNumber());
+	}
+
+	/**
+	 * Logs a warning for each active port line other than the one this program uses: the database
+	 * server goes by the last one, so the two may disagree about the port.
+	 *
+	 * @param used the index of the line this program reads or has set
+	 */
+	private static void warnAboutOtherPortLines(String path, List<String> lines, int used) {
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i).trim();
+			if (i != used && PG_PORT.matcher(line).matches() && !line.startsWith("#")) {
+				logger.warn("Line " + (i + 1) + " of " + path + " sets the port as well: '" + line
+						+ "'. The database server takes the last such line; this program uses line " + (used + 1) + ".");
+			}
+		}
 	}
 
 	/** Saves the server configuration (its listen port and hold settings) to entServer.xml. */
 	public static void saveEnterprisePort(AgentPeerConfig config) throws Exception {
 		String path = new File(ServerConfig.getAgentPeerConfigPath()).getAbsolutePath();
 		logger.info("Saving the server configuration to " + path);
-		XMLUtil.writeXML(XMLReflector.writeObject(config), path);
+		try {
+			XMLUtil.writeXML(XMLReflector.writeObject(config), path);
+		} catch (Exception e) {
+			logger.error("Unable to save the server configuration to " + path, e);
+			throw e;
+		}
+		logger.info("Saved the server configuration (" + new File(path).length() + " bytes)");
 	}
 
 	/** Saves the server configuration, and the database port of the URL to postgresql.conf. */
@@ -186,24 +232,46 @@
 		int port = PostgresqlDB.getDatabasePortFromURL(databaseURL);
 		File conf = new File(postgresqlCONFPathAndFile);
 		logger.info("Setting port = " + port + " in " + conf.getAbsolutePath());
+		try {
+			writeDatabasePort(conf, port);
+		} catch (IOException e) {
+			logger.error("The server configuration is saved, but setting port = " + port + " in "
+					+ conf.getAbsolutePath() + " failed; the two may disagree", e);
+			throw e;
+		}
+	}
+
+	/** Sets the port in the first port line of the file, commented out or not, or in a new last line. */
+	private static void writeDatabasePort(File conf, int port) throws IOException {
 		List<String> lines = new ArrayList<String>(Files.readAllLines(conf.toPath(), StandardCharsets.UTF_8));
 		String setting = "port = " + port;
-		boolean replaced = false;
-		for (int i = 0; i < lines.size() && !replaced; i++) {
+		int used = -1;
+		for (int i = 0; i < lines.size() && used < 0; i++) {
 			if (PG_PORT.matcher(lines.get(i)).matches()) {
+				logger.info("Line " + (i + 1) + " changes from '" + lines.get(i).trim() + "' to '" + setting + "'");
 				lines.set(i, setting);
-				replaced = true;
-			}
-		}
-		if (!replaced) {
+				used = i;
+			}
+		}
+		if (used < 0) {
 			lines.add(setting);
+			used = lines.size() - 1;
+			logger.info("Found no port line; '" + setting + "' becomes line " + lines.size());
 		}
 		Files.write(conf.toPath(), lines, StandardCharsets.UTF_8);
+		logger.info("Saved the database port");
+		warnAboutOtherPortLines(conf.getAbsolutePath(), lines, used);
 	}
 
 	public static void saveTomcatPortConfig(TomcatServerXMLInfo info) throws Exception {
 		logger.info("Saving the web server ports: shutdown " + info.getShutdownPort() + ", connector " + info.getHTTPPort());
-		info.save();
+		try {
+			info.save();
+		} catch (Exception e) {
+			logger.error("Unable to save the web server ports", e);
+			throw e;
+		}
+		logger.info("Saved the web server ports");
 	}
 
 	/** Starts the server's Windows service, then ends this program. */
@@ -212,21 +280,26 @@
 			logger.info("The server is a Windows service only on Windows; start the server by hand.");
 			performSystemExit(0);
 		}
+		logger.info("Starting the Windows service '" + SERVICE_NAME + "'");
 		StartWindowsService.main(new String[0]);
 	}
 
 	/** @throws AlreadyExistsException when the user exists */
 	public static void createWindowsUser(String user, String password) throws AlreadyExistsException, IOException {
-		if (runNet(Arrays.asList("net", "user", user)) == 0) {
+		if (runNet("Looking up the Windows user " + user, Arrays.asList("net", "user", user)) == 0) {
 			throw new AlreadyExistsException("User " + user + " already exists.");
 		}
-		if (runNet(Arrays.asList("net", "user", user, password, "/add")) != 0) {
+		int rc = runNet("Creating the Windows user " + user, Arrays.asList("net", "user", user, password, "/add"));
+		if (rc != 0) {
+			logger.error("The Windows user " + user + " is not created, code " + rc);
 			throw new IOException("Unable to create the Windows user " + user + ".");
 		}
 	}
 
 	public static void deleteWindowsUser(String user) throws IOException {
-		if (runNet(Arrays.asList("net", "user", user, "/delete")) != 0) {
+		int rc = runNet("Deleting the Windows user " + user, Arrays.asList("net", "user", user, "/delete"));
+		if (rc != 0) {
+			logger.error("The Windows user " + user + " is not deleted, code " + rc);
 			throw new IOException("Unable to delete the Windows user " + user + ".");
 		}
 	}
@@ -234,25 +307,35 @@
 	/** Makes the server's Windows service log on as the user. */
 	public static void registerWindowsService(String user, String password) throws RegisterServiceException {
 		try {
-			int rc = runNet(Arrays.asList("sc", "config", SERVICE_NAME, "obj=", ".\\" + user, "password=", password));
+			int rc = runNet("Making the Windows service log on as " + user,
+					Arrays.asList("sc", "config", SERVICE_NAME, "obj=", ".\\" + user, "password=", password));
 			if (rc != 0) {
+				logger.error("The Windows service does not log on as " + user + ", code " + rc);
 				throw new RegisterServiceException("The service control manager ended with code " + rc + ".");
 			}
 		} catch (IOException e) {
+			logger.error("Unable to make the Windows service log on as " + user, e);
 			throw new RegisterServiceException(e.getMessage());
 		}
 	}
 
-	/** Runs a Windows command line tool; its output goes to the log. */
-	private static int runNet(List<String> command) throws IOException {
+	/**
+	 * Runs a Windows command line tool. The purpose, the exit code and the output go to the log;
+	 * the full command does not, since it may hold a password.
+	 */
+	private static int runNet(String purpose, List<String> command) throws IOException {
 		if (!isWindows()) {
 			throw new IOException("Windows users and services exist only on Windows.");
 		}
-		logger.debug("Running " + command.get(0) + " " + command.get(1) + " ...");
+		String tool = command.get(0) + " " + command.get(1);
+		logger.debug(purpose + ": running " + tool + " ...");
+		long start = System.nanoTime();
 		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
 		String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		try {
 			int rc = p.waitFor();
+			logger.info(purpose + ": " + tool + " ended with code " + rc + " after "
+					+ (System.nanoTime() - start) / 1000000 + " ms");
 			logger.debug(output.trim());
 			return rc;
 		} catch (InterruptedException e) {
